A collection, map or array whose type is only known at run time comes out of Dumper as its own toString text. A list inside a map loses the dumper's layout, quoting and compact mode, and an int array prints only as a type code and a hash. Collections, maps and object arrays should be written item by item at any depth, also when handed in as a plain object. Primitive arrays should stay on one line, length first, as byte arrays do. A container that holds itself must give a short mark, not endless output. Dumpable values keep their own dump.

The weak point is the last branch of p(T). It tests for Dumpable, the string-like types, the boxed primitives other than Float and Double, and byte[], and everything else goes to out(_v), which by the comment on that method means StringBuilder.append and therefore toString. Collections and maps do have printers of their own, p(Collection) and p(Map), but p(T) never asks whether its argument is one. Those printers are reached only when the compiler already knows the static type.

That matters because the container printers feed their own items back through the untyped path. p(Collection) calls write(null, i) with an i of type T, and p(Map) calls write with a K and a V, and the comment on that write says p(T) picks the printer from the runtime type. So the first level of a list is laid out properly and the second level falls out of the scheme. The same happens to a caller that holds a plain object; RecordCodec, for one, calls Dumper.show("object", obj), and what it prints depends on what p(T) recognises.

Take a map with the key a and the value an ArrayList of 1 and 2. Today p(Map) opens the map, and the value reaches out(_v), so the entry reads a : [1, 2]. With the container branches in p(T), the value goes to p(Collection) and the entry reads a : @java.util.ArrayList { followed by 1 and 2 on their own deeper lines and a closing brace. If the list holds the string x, today it prints as [x] without quotes, while p(String) would give "x" in quotes. After the change it does, because each item goes through p(T) again.

Arrays are worse off. An int array of 1, 2, 3 has no branch, so append gives [I@ and a hash, which says nothing about the content and differs from run to run. Under the new lines it gives [3] 1 2 3. An empty one gives [0], and a two-element char array of a and b gives [2] 'a' 'b', because the elements use the existing character printer.

I could repair this by adding only the two instanceof tests for Collection and Map. That would fix the nested list and leave arrays as they are, and an array is just as likely to sit inside a map value. It would also bring in a recursion hazard that is not there today in the same form, so the job needs a little more than two branches.

The hazard is a container that contains itself. Today a list added to itself ends in the library's toString, which handles the direct case with its own placeholder. Once p(T) hands collections back to p(Collection), that same list would recurse until the stack overflows. So I keep a record of the containers currently being written, and a container met again while it is still open is written as <recursive>. This also covers two lists that hold each other, where toString itself would overflow today.

The record has to compare by identity. An ordinary HashMap would call hashCode on the list, and for a self-containing list that call recurses without end, so the guard would fail on exactly the input it exists for. Two equal but distinct lists nested in one another must also both be printed. IdentityHashMap meets both needs and is in the standard library. An entry is removed when its container is finished, so the same list stored under two map keys is printed in full twice and never taken for a cycle.

For object arrays I follow the collection layout, with one item per line and a type tag, since the items may themselves be containers. The tag should be readable: getClass().getName() on a String array gives [Ljava.lang.String; and on a two-dimensional int array gives [[I. A small helper walks the component types and writes java.lang.String[] and int[][]. The rows of an int[][] are Objects at run time, so each goes through p(T) and lands in the int array printer.

Primitive arrays are different. One number per line would make a thousand-element array unreadable, and p(byte[]) already sets the precedent of a bracketed length followed by the elements on the same line. Bytes carry a leading underscore that separates them; for the others I put one space before each element. Neither the length nor the spaces depend on compact mode, so the text is the same in both modes. Reflection through java.lang.reflect.Array would fold the seven methods into one, but it boxes every element, and this class spells out a method per type everywhere else, so I spell them out too.

I also add write overloads for the array types next to the byte[] ones. Strictly, the generic write would reach the same printers once p(T) knows them. But its comment reserves it for values whose static type is unknown, and a message class that writes an int array field deserves the same direct route as one that writes bytes. Overload resolution stays safe: an existing call that passes a String array picked the generic method before and now picks the Object[] one, and the new methods take the same kinds of argument and return Dumper as well.

The order of the tests matters. The container and array branches come after all the existing ones, directly before the fallback, so a class that is both a Collection and Dumpable still prints through its own dump, and byte[] keeps its own format. Null items are caught at the top of p(T) as before. Map keys stay as they are: they go out as names, and quoting them would alter the output of every map that prints correctly today.

Some output does change, and intentionally so. In full mode, anything that passes a collection as a plain object gets several lines where it had one, and in either mode a collection subclass with its own toString no longer has that text used. I take this to be diagnostic text that probably nobody parses, but it is worth checking before release. Another subtle point is locking: Vector and the synchronized wrappers hold their lock during toString, whereas a for-each loop does not. A container being modified by another thread could then throw ConcurrentModificationException where it did not before. Statically typed calls already carry that risk in p(Collection), so I accept it.

If an item's dump throws halfway, the container stays in the open record. The stack that nestEnd pops would be left unbalanced in the same situation, because leave is not reached either, so a Dumper is already unfit for reuse after such a failure. I see no gain in protecting one of the two with a finally and not the other. The comments need care as well: the one on p(T) lists what falls back to toString, and the one on show_var speaks of a single line, which will be true less often.

Tests should pin the nested list inside a map in full and in compact mode, a plain Object reference to a list giving the same text as a List reference, and an int array giving [3] 1 2 3. They should also pin an empty array, an int[][] with its readable tag, a null item, a list that contains itself giving <recursive> once and finishing, and one list shared by two keys printed twice. A Dumpable collection that still goes through its own dump, and a byte[] with its underscore form intact, guard what must not move.

@@ -1,6 +1,7 @@
 package mtk.util;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -10,11 +11,19 @@
 /**
  * Builds text in a buffer and writes it only on print(). Compact mode drops type tags, braces,
  * indentation and name separators, and wraps values in parentheses instead.
+ *
+ * Collections, maps and arrays are written item by item at any depth, whether or not their static
+ * type is known to the caller.
  */
 public class Dumper {
     private StringBuilder buf_;
     private Stack<Boolean> stack_ = new Stack<Boolean>();
     private int deep_ = 0;
+    /**
+     * Containers being written right now. Compared by identity, since hashCode of a collection
+     * that contains itself never returns.
+     */
+    private Map<Object, Object> open_ = new IdentityHashMap<Object, Object>();
 
     protected boolean compact_; // simplified nested word and value
     protected boolean show_name_;
@@ -80,7 +89,8 @@
     }
 
     /**
-     * An empty or null name writes only the value. The line goes to standard output.
+     * An empty or null name writes only the value. The text goes to standard output; a container
+     * takes several lines in full mode.
      */
     public <T> void show_var(String _n, T _v) {
         if (_n != null && _n.length() > 0)
@@ -172,6 +182,40 @@
     }
 
     /**
+     * Starts a collection, map or object array. If the same container is still being written
+     * further out, only a mark is written and false is returned; the caller must then write no
+     * items and must not call leaveContainer.
+     */
+    private boolean enterContainer(Object _container, String _type) {
+        if (open_.containsKey(_container)) {
+            raw("<recursive>");
+            return false;
+        }
+        open_.put(_container, Boolean.TRUE);
+        enter(_type);
+        return true;
+    }
+    /**
+     * Forgets the container, so that it is written in full again when it turns up elsewhere.
+     */
+    private void leaveContainer(Object _container) {
+        leave();
+        open_.remove(_container);
+    }
+    /**
+     * Readable type of an array, e.g. "int[][]" where Class.getName gives "[[I".
+     */
+    static private String arrayTypeName(Object _array) {
+        Class<?> type = _array.getClass();
+        StringBuilder dims = new StringBuilder();
+        while (type.isArray()) {
+            dims.append("[]");
+            type = type.getComponentType();
+        }
+        return type.getName() + dims.toString();
+    }
+
+    /**
      * Only compact mode writes these parentheses; full mode relies on braces and indentation.
      */
     public Dumper valueBegin() {
@@ -277,6 +321,30 @@
     public Dumper write(String _name, byte[] _v, int _pos, int _len) {
         return indent().name(_name).valueBegin().p(_v, _pos, _len).valueEnd();
     }
+    public Dumper write(String _name, boolean[] _v) {
+        return indent().name(_name).valueBegin().p(_v).valueEnd();
+    }
+    public Dumper write(String _name, char[] _v) {
+        return indent().name(_name).valueBegin().p(_v).valueEnd();
+    }
+    public Dumper write(String _name, short[] _v) {
+        return indent().name(_name).valueBegin().p(_v).valueEnd();
+    }
+    public Dumper write(String _name, int[] _v) {
+        return indent().name(_name).valueBegin().p(_v).valueEnd();
+    }
+    public Dumper write(String _name, long[] _v) {
+        return indent().name(_name).valueBegin().p(_v).valueEnd();
+    }
+    public Dumper write(String _name, float[] _v) {
+        return indent().name(_name).valueBegin().p(_v).valueEnd();
+    }
+    public Dumper write(String _name, double[] _v) {
+        return indent().name(_name).valueBegin().p(_v).valueEnd();
+    }
+    public Dumper write(String _name, Object[] _v) {
+        return indent().name(_name).valueBegin().p(_v).valueEnd();
+    }
     public Dumper write(String _name, Dumpable _v) {
         return indent().name(_name).valueBegin().p(_v).valueEnd();
     }
@@ -288,8 +356,8 @@
     }
 
     /**
-     * Used when static types are not known, for example map entries and collection items. p(T)
-     * then picks the printer from the runtime type.
+     * Used when static types are not known, for example map entries and the items of collections
+     * and object arrays. p(T) then picks the printer from the runtime type, so containers nest.
      */
     public <N, V> Dumper write(N _name, V _v) {
         return indent().name(_name).valueBegin().p(_v).valueEnd();
@@ -405,6 +473,88 @@
         }
         return this;
     }
+    /**
+     * Arrays of primitives stay on one line in both modes: the length first, as for bytes, then
+     * each element after a space, e.g. "[3] 1 2 3".
+     */
+    public Dumper p(boolean[] _v) {
+        if (_v == null)
+            return raw("null");
+        tag('[').p(_v.length).tag(']');
+        for (int i = 0; i < _v.length; ++i) {
+            raw(' ').p(_v[i]);
+        }
+        return this;
+    }
+    public Dumper p(char[] _v) {
+        if (_v == null)
+            return raw("null");
+        tag('[').p(_v.length).tag(']');
+        for (int i = 0; i < _v.length; ++i) {
+            raw(' ').p(_v[i]);
+        }
+        return this;
+    }
+    public Dumper p(short[] _v) {
+        if (_v == null)
+            return raw("null");
+        tag('[').p(_v.length).tag(']');
+        for (int i = 0; i < _v.length; ++i) {
+            raw(' ').p(_v[i]);
+        }
+        return this;
+    }
+    public Dumper p(int[] _v) {
+        if (_v == null)
+            return raw("null");
+        tag('[').p(_v.length).tag(']');
+        for (int i = 0; i < _v.length; ++i) {
+            raw(' ').p(_v[i]);
+        }
+        return this;
+    }
+    public Dumper p(long[] _v) {
+        if (_v == null)
+            return raw("null");
+        tag('[').p(_v.length).tag(']');
+        for (int i = 0; i < _v.length; ++i) {
+            raw(' ').p(_v[i]);
+        }
+        return this;
+    }
+    public Dumper p(float[] _v) {
+        if (_v == null)
+            return raw("null");
+        tag('[').p(_v.length).tag(']');
+        for (int i = 0; i < _v.length; ++i) {
+            raw(' ').out(_v[i]);
+        }
+        return this;
+    }
+    public Dumper p(double[] _v) {
+        if (_v == null)
+            return raw("null");
+        tag('[').p(_v.length).tag(']');
+        for (int i = 0; i < _v.length; ++i) {
+            raw(' ').out(_v[i]);
+        }
+        return this;
+    }
+    /**
+     * Laid out like a collection, since the items may be containers themselves. The rows of an
+     * int[][] come here as items and are then written by p(int[]).
+     */
+    public Dumper p(Object[] _v) {
+        if (_v == null)
+            return raw("null");
+        if (!enterContainer(_v, arrayTypeName(_v)))
+            return this;
+        for (Object i : _v) {
+            write(null, i);
+        }
+        leaveContainer(_v);
+        return this;
+    }
     public Dumper p(Dumpable _v) {
         if (_v == null)
             return raw("null");
@@ -412,32 +562,36 @@
         return this;
     }
     /**
-     * Items get no names. The collection's runtime class is used as the type tag.
+     * Items get no names. The collection's runtime class is used as the type tag. A collection
+     * found inside itself is written as "<recursive>".
      */
     public<T> Dumper p(Collection<T> _v) {
         if (_v == null)
             return raw("null");
-        enter(_v.getClass().getName());
+        if (!enterContainer(_v, _v.getClass().getName()))
+            return this;
         for (T i : _v) {
             write(null, i);
         }
-        leave();
+        leaveContainer(_v);
         return this;
     }
     public<K, V> Dumper p(Map<K, V> _v) {
         if (_v == null)
             return raw("null");
-        enter(_v.getClass().getName());
+        if (!enterContainer(_v, _v.getClass().getName()))
+            return this;
         for (Map.Entry<K, V> temp : _v.entrySet()) {
             write(temp.getKey(), temp.getValue(), tag_key_value_);
         }
-        leave();
+        leaveContainer(_v);
         return this;
     }
     /**
      * Dumpable is checked first, so a class that is both Dumpable and one of the other types is
-     * printed by its own dump. Unmatched types fall back to StringBuilder.append, which uses
-     * toString.
+     * printed by its own dump. Collections, maps and arrays go to their own printers, which come
+     * back here for each item of unknown type. Unmatched types fall back to
+     * StringBuilder.append, which uses toString.
      */
     public<T> Dumper p(T _v) {
         if (_v == null) {
@@ -464,6 +618,26 @@
             p((Boolean) _v);
         } else if (_v instanceof byte[]) {
             p((byte[]) _v);
+        } else if (_v instanceof Collection) {
+            p((Collection<?>) _v);
+        } else if (_v instanceof Map) {
+            p((Map<?, ?>) _v);
+        } else if (_v instanceof Object[]) {
+            p((Object[]) _v);
+        } else if (_v instanceof boolean[]) {
+            p((boolean[]) _v);
+        } else if (_v instanceof char[]) {
+            p((char[]) _v);
+        } else if (_v instanceof short[]) {
+            p((short[]) _v);
+        } else if (_v instanceof int[]) {
+            p((int[]) _v);
+        } else if (_v instanceof long[]) {
+            p((long[]) _v);
+        } else if (_v instanceof float[]) {
+            p((float[]) _v);
+        } else if (_v instanceof double[]) {
+            p((double[]) _v);
         } else {
             out(_v);
         }
